The equalizer preset helpers only work one entity at a time, or add rows on top of the table. There is no way to swap the whole preset set for a new one. Calling deleteAll and then an insert takes two separate transactions, so a failure in between leaves the user with no presets at all. Calling insertOrReplaceInTx on its own keeps stale presets that are missing from the new list.

Callers also cannot delete a preset by its id, fetch several ids at once, or ask cheaply whether an id exists. We want all of these.

The helper class is a thin static layer over the generated EqualizerDao. Each method fetches the DaoSession from DBManager and forwards one call: save, insertOrReplace, insertOrReplaceInTx, update, delete, deleteInTx, refresh, loadAll and deleteAll. There are also two builder queries on Properties.Id. One returns a list of at most one row, and querySingleSearch returns the unique row or null.

The equalizer screen loads every preset with queryAll, writes the list back with insertOrReplaceInTx and updates single presets. So the preset table is managed as a set.

The gap is set replacement. insertOrReplaceInTx only upserts. Suppose the table holds ids 1, 2 and 3 and the caller passes presets with ids 2 and 4. The table ends up with 1, 2, 3 and 4, and the preset with id 1 and the one with id 3 survive even though the caller meant to drop them.

The only way to get a true replacement today is deleteAll followed by an insert, and those are two independent transactions. If the insert throws, the delete has already committed and the table is empty. For an equalizer, that means the user loses every saved curve.

I want one helper that runs deleteAll and insertOrReplaceInTx inside a single session transaction. The DaoSession that DBManager hands out already offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it in a finally block. If the body throws, the work rolls back and the exception still reaches the caller.

Nesting is fine. insertOrReplaceInTx opens its own transaction, and on the same database connection that nests inside the outer one. So the outer commit decides the outcome.

With that helper, the example of ids 1, 2, 3 replaced by 2 and 4 leaves exactly 2 and 4. A failure halfway leaves 1, 2 and 3 untouched. An empty list is a legitimate request to clear the table and simply ends with no rows. A null list makes insertOrReplaceInTx throw, which rolls back the delete too. That is better than the present two-call sequence.

I name it replaceAll and leave insertOrReplaceInTx as it is. The equalizer screen relies on its upsert behaviour, and changing it would silently delete rows for that caller.

I write the body as an anonymous Runnable, matching the plain Java style of the file. The list parameter becomes final so the inner class can read it. Inside, I fetch the EqualizerDao through DBManager again rather than naming the session type. This avoids guessing its package for an import, and it returns the same session.

The second part is id-based access. Today, deleting a preset needs the entity, so a caller holding only an id must load it first with querySingleSearch and then call deleteEqualizer. I add deleteById, which forwards to deleteByKey on the dao, and deleteByIds, which forwards to deleteByKeyInTx so a batch shares one transaction. Both fit the existing one-line forwarding pattern. An id with no row deletes nothing and raises nothing.

For reading, queryByIds builds the same kind of query as the two existing id lookups but uses Properties.Id.in(ids). An empty list returns a fresh ArrayList without touching the database, since no row can match. That needs the java.util.ArrayList import. For a table of 1, 2 and 3, queryByIds with 3 and 9 returns one preset, id 3. Missing ids are simply absent, and rows come back in database order rather than in the order of the ids passed in.

existsById runs the id query through buildCount().count() and compares with zero, so it answers without materialising an entity. Against the same table, existsById(9) is false, where the only option today is querySingleSearch(9) returning null after loading.

I considered merging the two existing id queries into one helper while I am here. But their names and return shapes are what other code calls, and the task is about missing operations, not tidying, so I leave them.

Two comments need mending. The class header says every helper passes straight to the dao or to an Id query. That stops being true for replaceAll, so it should say that one wraps a delete and an insert in one transaction. The deleteAll comment should point readers at replaceAll when they actually want a swap, since deleteAll on its own is exactly the step that can leave the table empty. Nothing else changes. queryAll, insertEqualizer and deleteAll keep their behaviour, so the existing rules test, which clears the table, inserts one preset and reads it back, still holds.

The tests should pin down these cases:
- replaceAll over ids 1, 2, 3 with a list of 2 and 4 leaves exactly 2 and 4.
- A replaceAll whose insert fails leaves the original rows. A list with a null element probably makes the batch insert throw, which makes a convenient trigger, but that still has to be checked against the dao.
- deleteById on a missing id changes nothing.
- queryByIds with an empty list returns an empty list.
- existsById flips after a deleteById.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for equalizer presets (Equalizer rows). Each passes straight to the generated
- * EqualizerDao, or to a query on Id, using the DaoSession held by DBManager, which must be
+ * EqualizerDao, or to a query on Id, except replaceAll, which wraps a delete and an insert in
+ * one DaoSession transaction. All use the DaoSession held by DBManager, which must be
  * initialised first.
  */
 package com.cyterel.dj.db;
@@ -8,6 +9,7 @@
 import com.cyterel.dj.bean.Equalizer;
 import com.cyterel.dj.db.dao.EqualizerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 用给定列表整体替换均衡器表: deleteAll() + insertOrReplaceInTx(datas) in one transaction.
+     */
+    public static void replaceAll(final List<Equalizer> datas) {
+        // Rows whose ids are not in datas are dropped. If any step throws, the transaction
+        // rolls back and the previous presets stay as they were.
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EqualizerDao dao = DBManager.getInstance().getDaoSession().getEqualizerDao();
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(datas);
+            }
+        });
+    }
+
+    /**
      * update(model).
      */
     public static void updateEqualizer(Equalizer data) {
@@ -52,6 +70,21 @@
 
     public static void deleteInTx(List<Equalizer> data) {
         DBManager.getInstance().getDaoSession().getEqualizerDao().deleteInTx(data);
+    }
+
+    /**
+     * deleteByKey(id).
+     */
+    public static void deleteById(long id) {
+        // Removing an id that has no row is not an error; nothing changes.
+        DBManager.getInstance().getDaoSession().getEqualizerDao().deleteByKey(id);
+    }
+
+    /**
+     * deleteByKeyInTx(ids).
+     */
+    public static void deleteByIds(List<Long> ids) {
+        DBManager.getInstance().getDaoSession().getEqualizerDao().deleteByKeyInTx(ids);
     }
 
     /**
@@ -91,10 +124,34 @@
     }
 
     /**
+     * queryBuilder(where in).
+     */
+    public static List<Equalizer> queryByIds(List<Long> ids) {
+        // An empty id list matches nothing, so skip the query entirely. Ids without a row are
+        // simply absent from the result, which follows database order, not the order of ids.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DBManager.getInstance().getDaoSession().queryBuilder(Equalizer.class)
+                .where(EqualizerDao.Properties.Id.in(ids))
+                .build().list();
+    }
+
+    /**
+     * queryBuilder(where).buildCount().
+     */
+    public static boolean existsById(long id) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(Equalizer.class)
+                .where(EqualizerDao.Properties.Id.eq(id))
+                .buildCount().count() > 0;
+    }
+
+    /**
      * deleteAll().
      */
     public static void deleteAll() {
-        // Removes every preset row.
+        // Removes every preset row. To swap in a new set without leaving the table empty on
+        // failure, use replaceAll instead.
         DBManager.getInstance().getDaoSession().getEqualizerDao().deleteAll();
     }
 }
